In the fans list, confirming an unfollow and following directly each spell out the whole follow-toggle request, and the two copies differ only in the action number. The request should be described once, so both paths cannot drift apart, with behaviour unchanged for users.

The positive button of the confirm dialog and the else branch that skips the dialog both call mAgencyPresenter.toggleFollowStatus with the same material: a progress dialog built from R.string.hint_submit with two false flags, the logged-in user's account id taken from TYApplication, the row's account id, an action number and the row position. The only real difference is the number, 2 from the button and 1 from the else branch. Anyone who changes the hint or the source of the user's id has to remember both places, and the comment that explains the arguments sits only on the dialog copy.

I move the call into a private method that takes the row, the action and the position, and leave each branch with a single line that says which action it sends. I considered computing the action first and making one call at the end, but the dialog path must wait for the button, so its call has to stay inside the lambda anyway. A small method serves both timings without bending the control flow. The explaining comment moves with the call, where it now covers both cases.

Timing is the thing to be careful about. The progress dialog and the user's account id are evaluated when the request goes out, not when the confirm dialog is built. Because the lambda calls the new method only on the positive click, that stays true. The other hazard is that action and position are both int, so swapping them would compile silently; I keep them in the same order as the presenter call.

For a row with account id "a7" at position 4, confirming passes "a7", 2, 4 to the presenter today, and the else branch passes "a7", 1, 4. With the shared method both give exactly the same values. A test should pin down those two argument sets, and also that nothing reaches the presenter before the positive button is pressed. The method is private, so nothing changes for code that uses the fragment.

@@ -234,12 +234,7 @@
                     .content(getString(R.string.txt_ensure_no_follow))
                     .positiveText(getString(R.string.txt_ensure))
                     .onPositive((materialDialog, which) -> {
-                        // The request pairs the logged-in user's account id from the application
-                        // with the row's account id. The result of buildDialog, made from the
-                        // submit hint, goes along with it.
-                        mAgencyPresenter.toggleFollowStatus(buildDialog(R.string.hint_submit, false, false),
-                                TYApplication.getInstance().getUserEntity().getAccountid(),
-                                listBean.getAccountid(), 2, position);
+                        requestToggleFollow(listBean, 2, position);
                     })
                     .cancelable(true)
                     .negativeText(getString(R.string.txt_cancel))
@@ -251,9 +246,18 @@
 
             dialog.show();
         } else {
-            mAgencyPresenter.toggleFollowStatus(buildDialog(R.string.hint_submit, false, false),
-                    TYApplication.getInstance().getUserEntity().getAccountid(),
-                    listBean.getAccountid(), 1, position);
+            requestToggleFollow(listBean, 1, position);
         }
     }
+
+    /**
+     * description：发起关注或取关请求
+     */
+    private void requestToggleFollow(MineFansEntity.FansBean.ListBean listBean, int action, int position) {
+        // The request pairs the logged-in user's account id from the application with the row's
+        // account id. The result of buildDialog, made from the submit hint, goes along with it.
+        mAgencyPresenter.toggleFollowStatus(buildDialog(R.string.hint_submit, false, false),
+                TYApplication.getInstance().getUserEntity().getAccountid(),
+                listBean.getAccountid(), action, position);
+    }
 }
